The method that shows the maker's other apps crams everything into one loop: it parses the list, inflates each row, fills both text lines, and builds the store link and its click handler inline. It also fetches a new layout inflater on every pass. That makes the row hard to read and hard to change, for example to alter the row or reuse the store link. Please restructure it so that building a row and opening an app's store page stand on their own. The list, the order of rows, the texts, what a tap opens and the handling of a broken entry must all stay exactly as they are.

Today `load()` clears the view, parses `Ads_init.getMoreapps_response()` into a `JSONArray` and, for each entry, does five different jobs in one block. It reads the package name, inflates `android.R.layout.simple_list_item_2` and casts two `findViewById` results to `TextView` to set name and description. It then creates an anonymous `OnClickListener` whose body concatenates the store address with the package name and starts an `ACTION_VIEW` intent. Finally it adds the row. The store address is a literal buried inside that click handler, and `LayoutInflater.from(getContext())` is called again on every iteration.

None of this is a bug, but the nesting is deep. Try block, loop, listener and method body sit inside each other, so the one line that says "open this app in the store" is four levels down. Whoever next touches the row, to change its layout or what a tap does, has to edit the middle of the parsing loop. The two text lines are also the same cast-and-set pattern written twice.

I want the loop to say only what it does: for each entry, add a row. So I pull row construction into a private `createRow(LayoutInflater, JSONObject)` that returns the finished view and declares `throws JSONException`. The store launch goes into a private `openInStore(String)`, and the address prefix becomes a private constant next to `WAIT_MILLIS`. The repeated cast-and-set collapses into a small static helper, `setRowText`, that takes the row, the id and the text. The inflater is taken once before the loop and handed to `createRow`, which is simpler than asking for it per row.

I considered moving the `try`/`catch` into `createRow` so that one bad entry would only skip itself. That would change behaviour, though. Today a missing key throws out of the loop, the rows already added stay, and every later entry is dropped. I keep that exactly by letting `createRow` throw and leaving the single `catch` in `load()` where it is. Making the constant public or reusing it from elsewhere is also not wanted. Nothing outside this class needs it, and the callers only use `load()` and `requestandload(Context)`, which keep their signatures.

Order of side effects matters for the broken-entry case, so I keep it. `createRow` reads `"package"` first, then inflates, then reads `"name"` and `"description"`, which is the same sequence as now. The row is only added after `createRow` returns, just as `addView(row)` comes last today. A throw in the middle still leaves no half-built row in the layout. The inflation still passes `this` as parent with `false` for attach, so layout params come out the same.

The click handler still captures the package name as a `final` local and calls `getContext().startActivity`. Because `openInStore` is an instance method, it is the view's context, exactly as before. The URL it parses is the same string: prefix plus package name.

Take an entry with package "a.b", name "Notes" and description "Quick notes". Now and afterwards it gives one row with "Notes" in `text1` and "Quick notes" in `text2`, and a tap opens the store page address with "a.b" appended. Now take a list of three entries where the second lacks "description". Now, the first row is added. For the second, the package and name are read and a row is inflated, then `getString("description")` throws, the stack trace is printed and the third entry never appears. Afterwards, `createRow` throws at that same read before returning, so again only the first row is shown. An empty array gives an empty view in both cases. A response that is not a JSON array fails in the `JSONArray` constructor, which is untouched.

The polling `Runnable`, `requestandload` and `onDetachedFromWindow` stay as they are. They do not take part in building rows, and the class Javadoc still describes the view correctly. No new imports are needed: `LayoutInflater`, `View`, `TextView`, `Intent`, `Uri` and the JSON classes are all already imported.

A test on the screen that hosts this view should pin down the row count and texts for a known list. It should check that a tap fires an `ACTION_VIEW` intent whose data ends with the entry's package name. For the broken-entry case, it should check that only the rows before the bad entry appear. These assertions hold equally before and after, which is the point of a refactor.

@@ -21,6 +21,9 @@
 
     private static final long WAIT_MILLIS = 100;
 
+    /** Store page of an app, completed by its package name. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     private final Runnable loadWhenReady = new Runnable() {
         @Override
         public void run() {
@@ -42,24 +45,37 @@
         removeAllViews();
         try {
             JSONArray apps = new JSONArray(Ads_init.getMoreapps_response());
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                final String packageName = app.getString("package");
-                View row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, this, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(app.getString("name"));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(app.getString("description"));
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                });
-                addView(row);
+                addView(createRow(inflater, apps.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** One row for an entry of the list: name, description and a tap that opens its store page. */
+    private View createRow(LayoutInflater inflater, JSONObject app) throws JSONException {
+        final String packageName = app.getString("package");
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, this, false);
+        setRowText(row, android.R.id.text1, app.getString("name"));
+        setRowText(row, android.R.id.text2, app.getString("description"));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInStore(packageName);
+            }
+        });
+        return row;
+    }
+
+    private static void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Opens the store page of the given package. */
+    private void openInStore(String packageName) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
     }
 
     /** Has Ads_init load the list, then shows it as soon as it is there. */
